Someone answering a single-line question, such as a number, has to leave the keyboard and tap Next on every question. Let the keyboard's own action key move on just as Next does, under the same conditions. Multi-line answers must keep Enter for line breaks.

After the input type is applied and a saved answer is prefilled, the only way to submit that is wired up here is the RxView.clicks subscription on nextButton. Nothing here handles an editor action from the field, so the keyboard's action key does whatever the platform does by default, probably closing the keyboard or moving focus. For a form answered one question at a time, that means an extra reach to the button each time.

I send the keyboard action through nextButton.performClick() instead of calling the submit logic a second time. The existing subscription then stays the single path for sending an answer, and whatever it passes along is identical for both ways of submitting. performClick() runs the click listener even on a disabled button, so I check isEnabled first; otherwise the keyboard could bypass a disabled Next. When Next is disabled, I still consume the action, because the default handling of IME_ACTION_NEXT would move focus out of the field.

The adapter creates this fragment with either TYPE_TEXT_FLAG_MULTI_LINE or TYPE_CLASS_NUMBER, so the two cases have to be separated by the flag. With TYPE_TEXT_FLAG_MULTI_LINE, the mask test is non-zero, neither imeOptions nor a listener is set, and Enter still inserts a line break. With TYPE_CLASS_NUMBER, the test gives 0. If the user types 42 and Next is enabled, the action key triggers nothing in the present lines, while under the new ones it fires the same click as tapping Next. An inputType of 0 also lacks the flag, so plain single-line text gets the shortcut too.

I replace only the action bits of imeOptions, so any other flags set on the field survive. I react to IME_ACTION_NEXT alone, so a hardware Enter key, which arrives with a different action id, keeps its current behaviour. A test should pin down three cases: a number field with Next enabled submits once, one with Next disabled submits nothing and keeps focus, and a multi-line field gets no editor action listener.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -68,6 +69,26 @@
         // Prefills the field with a saved answer, if one exists.
         existingLocalQuestionData?.answer?.let {
             requireView().findViewById<EditText>(R.id.editText).setText(it)
+        }
+        // Multi-line fields need the Enter key for line breaks, so only the others submit from the
+        // keyboard.
+        if (inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE == 0) {
+            val answerField = requireView().findViewById<EditText>(R.id.editText)
+            answerField.imeOptions =
+                (answerField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+            answerField.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    // performClick also works on a disabled button, so the state is checked first.
+                    val nextButton = requireView().findViewById<Button>(R.id.nextButton)
+                    if (nextButton.isEnabled) {
+                        nextButton.performClick()
+                    }
+                    // Consumed even when Next is disabled, so that focus stays in the field.
+                    true
+                } else {
+                    false
+                }
+            }
         }
         compositeDisposable.addAll(
             RxView.clicks(requireView().findViewById(R.id.nextButton))
